The two factories of ReportClassFragment each repeat the same steps to create a fragment and store its report path, differing only in the path. The path is also held in a mutable field just to get from onViewCreated to initView. Make the packaging of the path exist once and its route to the page load direct, so a later report type cannot drift. Callers and loaded addresses stay the same.

newChallengeInstance and newWriterInstance both create a ReportClassFragment, create a Bundle, put one string under ARG_URL, set the arguments and return the fragment. Only the string differs. The contract with onViewCreated, that the path lies under that key, is therefore written out twice, and a third kind of report would probably be made by copying one of them. On the reading side, onViewCreated assigns the path to the reportUrl field and at once calls initView, which takes it from the field. That makes initView depend on an assignment its signature does not mention.

I want the factories to say only what is particular to them, the path, and to hand it to a single private method that does the packaging. initView then takes the path as a parameter, so the field has no job left. I considered one public factory taking any path, but that would push the path layout out to the callers, and the two existing names say clearly which report is meant. I also considered letting initView read the arguments itself. Keeping the read in onViewCreated is better, because the comment there explains why the path is read at that point, and it remains true.

Take group g1 and exercise e9. Today the challenge factory stores yueyeya/groups/g1/exercise/e9 under the key reportUrl, onViewCreated copies it to the field, and initView loads the base URL followed by that path. Afterwards the same string is stored under the same key and reaches initView as its argument, so the same address is loaded. For a work id of w3, the writer factory gives yueyeya/replies/w3/report both before and after.

The edge cases keep their present outcome. A null id is still concatenated as the text null, since the expressions that build the paths are unchanged. A fragment created without either factory still fails in onViewCreated when getString is called on missing arguments; I leave that alone because it is not part of this cleanup. The key must keep its value, since Android can recreate a fragment from saved arguments, and the path must go on living in the arguments for the same reason. PaperReportActivity passes a group id and an exercise id, and CheckWriterDetailActivity passes a single id; both public signatures stay as they are, so those calls compile unchanged.

The comment on ARG_URL has to change too, because it says the key is shared by both factories, and they will no longer touch it directly. A test should pin down the arguments each factory produces: for g1 and e9, and for w3, the string under reportUrl should equal the paths above. A check that the WebView is asked to load the base URL plus that path would cover the other half, though it probably needs an instrumented or simulated Android environment.

@@ -27,9 +27,8 @@
  */
 public class ReportClassFragment extends Fragment {
 
-    private String reportUrl;
     /**
-     * Argument key shared by both factories and onViewCreated. The stored value is a path relative
+     * Argument key written by newInstance and read in onViewCreated. The stored value is a path relative
      * to the base URL, not a full address.
      */
     private static final String ARG_URL = "reportUrl";
@@ -50,11 +49,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The arguments are set by newChallengeInstance or newWriterInstance. The path is read
         // here, after ButterKnife has bound webView in onCreateView, so initView can use both.
-        reportUrl = getArguments().getString(ARG_URL);
-        initView();
+        initView(getArguments().getString(ARG_URL));
     }
 
-    private void initView() {
+    private void initView(String reportUrl) {
         String loadUrl = ApiUtil.getUseBaseUrl() + reportUrl;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSavePassword(false);
@@ -66,20 +64,24 @@
 
     // 挑战看板
     public static ReportClassFragment newChallengeInstance(String groupId, String exerciseId) {
-        ReportClassFragment fragment = new ReportClassFragment();
-        Bundle bundle = new Bundle();
         // For example, groupId g1 and exerciseId e9 give yueyeya/groups/g1/exercise/e9, which
         // initView appends to the base URL.
-        bundle.putString(ARG_URL, "yueyeya/groups/" + groupId + "/exercise/" + exerciseId);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance("yueyeya/groups/" + groupId + "/exercise/" + exerciseId);
     }
 
     // 写作看板
     public static ReportClassFragment newWriterInstance(String workId) {
+        return newInstance("yueyeya/replies/" + workId + "/report");
+    }
+
+    /**
+     * Creates a fragment that carries the given report path in its arguments. The path is relative
+     * to the base URL and has no leading slash.
+     */
+    private static ReportClassFragment newInstance(String reportPath) {
         ReportClassFragment fragment = new ReportClassFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(ARG_URL, "yueyeya/replies/" + workId + "/report");
+        bundle.putString(ARG_URL, reportPath);
         fragment.setArguments(bundle);
         return fragment;
     }
